Several on/off settings in the device remark bean arrive as the Strings "1" and "0", and the bean offers only raw getters for them. Every screen that wants to know whether the human OSD, the network indicator light, the AP, battery charging, image inversion or cloud storage is on has to compare the String itself. Some screens guard against null and some do not, so a device that omits one of these values can crash a settings page. The bean should answer these on/off questions directly, reading a missing value as off, while the stored Strings stay exactly as they are.

The bean holds most of its device settings as Strings and a few as ints, and every accessor is a direct read or write with no interpretation. The class comment says so outright: no conversion, no checks, and a String is never parsed into a number here. For values such as the firmware version or the Wi-Fi name that is fine. For the switch-like values it leaves the meaning of "on" to every reader, and the readers do not agree on how careful to be.

I know how the program consumes these values. One settings screen calls getHumanOsd().equals("1") and another calls getInstLed().equals("1"). Both throw a NullPointerException when the device never sent the value, because an unset String field stays null. Other places use the safe form, such as "1".equals(remarkBean.getBatteryCharing()), or check remark.getApStatus() != null before calling equals("1"). Cloud storage follows yet another rule: it counts as off when the value is null or "0". The same question gets written three different ways, and one of those ways crashes.

The gap is in the bean, not in any single screen. It knows these fields carry switch values but gives no way to ask whether a switch is on. I want a small set of readers that answer that question with one shared rule. They should sit beside the getters they relate to, so anyone reading getHumanOsd also sees the matching check.

The rule itself is simple. A private static helper returns "1".equals(value). It is true only for the exact text "1" and false for null, "0" and anything else. Because the constant is the receiver, a null field can never throw. A static private helper adds no state and does not show up as a bean property. Each public reader hands one field to it: apStatus, batteryCharing, camInvertedDev, humanOsd and instLed. These are the fields the program already compares against "1", so the new readers mean exactly what the careful existing checks mean.

Cloud storage does not fit the "1" rule. The existing check treats null and "0" as off and every other value as on. If I forced it into the "1" rule, a device reporting some other non-zero code would flip from on to off. So its reader keeps that rule: cloudStorage != null and not "0". I note the difference in its comment so nobody folds it into the shared helper later.

Naming needs care. The obvious names would be isHumanOsd or getHumanOsdOn. But a JSON mapper that introspects getters, which Android code often uses for beans like this, would treat those as new properties. It could then write extra keys into whatever the bean is serialized to, and that output may reach a server or saved data. A has prefix is not a JavaBeans accessor prefix, so hasHumanOsd, hasInstLed, hasApStatusOn, hasBatteryCharging, hasCamInvertedDev and hasCloudStorage stay out of property introspection. hasApStatusOn keeps the On suffix because a bare hasApStatus would read as "has any AP status", which is what a null check answers, not the switch.

I also considered parsing the flags into ints and comparing with 1, the way one screen does Integer.parseInt on cloudStorageReco. That would throw NumberFormatException on null or on non-numeric text. It would also break the class's promise never to parse its Strings into numbers. It would accept "01" as on, which no exact-string check in the program does. I considered changing the fields to booleans too. That would break every caller that reads the String and would alter the shape the bean is filled from and written back in. Both are out of scope. The Strings stay as they are, and the new readers only interpret them.

I leave fixedOptLight, irLighting, cloudStorageReco, ledEI and the motion and PIR fields alone. The program either compares them with values other than "1", parses them, or only checks them for null. A boolean reader for them would mean guessing what their values stand for. cloudStorageReco is the closest candidate, but its one consumer parses it as an int. An exact "1" check would disagree with that on input like "01", so leaving it out avoids two readers giving two answers.

Two examples make the behaviour concrete. Suppose a device report leaves humanOsd unset, so the field is null. Today, getHumanOsd().equals("1") throws and the page fails to open. With the new reader, hasHumanOsd() returns false, the switch shows off, and getHumanOsd() still returns null for any code that wants the raw value. Now take cloudStorage with the value "2". Today the settings check sees neither null nor "0" and treats cloud storage as on. hasCloudStorage() returns true as well. With "0" or null both return false, so the two agree on every input.

Where instLed is "1", hasInstLed() returns true, the same as getInstLed().equals("1"). The readers change no answer that works today. They only remove the crash for the null case. With a stray value such as "on", every existing "1" comparison gives false and so does the reader.

The class comment currently says each value has a getter and a setter that work directly with no conversion or checks. That stays true of the getters and setters. But the class now interprets some values, so I extend that comment to name the switch readers and their rule: exactly "1" is on, null is off, and cloud storage is the exception. The remark that Strings are never parsed into numbers stays true, because the readers compare text only.

The bean declares no serialVersionUID. Java's default one is derived from the class's members, so adding public methods changes it. Instances passed between screens within one build are unaffected. If an older serialized instance is ever persisted and read back by a newer build, that path would be affected, which still has to be checked. No field changes, so the serialized contents of an instance stay the same.

A test should pin the rule for each reader. Null, "0", "1" and an unexpected string such as "2" should give false, false, true and false for the five "1"-style readers. For hasCloudStorage they should give false, false, true and true. The test should also confirm that calling a reader leaves the getter's return value untouched, so a null field still reads null afterwards. After that, the screens can move to the readers one at a time without any change in what they display.

@@ -4,6 +4,11 @@
  * checks. The type of each field is fixed: a value held as an int cannot carry text, and a value
  * held as a String is never parsed into a number by this class. Instances are Serializable, so the
  * arrays and strings travel with them.
+ *
+ * For the switch-style String fields the class also offers has readers that answer whether the
+ * switch is on: only the exact text "1" counts as on, and null or any other text counts as off.
+ * hasCloudStorage is the one exception and reads everything except null and "0" as on. These
+ * readers never change the stored Strings, and their has prefix keeps them out of bean properties.
  */
 package com.syrerix.bean;
 
@@ -114,14 +119,35 @@
         return apStatus;
     }
 
+    /**
+     * Reports whether apStatus holds "1"; a null or any other value reads as off.
+     */
+    public boolean hasApStatusOn() {
+        return isFlagOn(apStatus);
+    }
+
     public String getBatteryCharing() {
         return batteryCharing;
     }
 
+    /**
+     * Reports whether batteryCharing holds "1"; a null or any other value reads as not charging.
+     */
+    public boolean hasBatteryCharging() {
+        return isFlagOn(batteryCharing);
+    }
+
     public String getCamInvertedDev() {
         return camInvertedDev;
     }
 
+    /**
+     * Reports whether camInvertedDev holds "1"; a null or any other value reads as not inverted.
+     */
+    public boolean hasCamInvertedDev() {
+        return isFlagOn(camInvertedDev);
+    }
+
     public int getCamPixelX() {
         return camPixelX;
     }
@@ -146,6 +172,14 @@
         return cloudStorage;
     }
 
+    /**
+     * Reports whether cloud storage is on. Unlike the other has readers this does not require "1":
+     * only null and "0" read as off, and any other value reads as on.
+     */
+    public boolean hasCloudStorage() {
+        return cloudStorage != null && !"0".equals(cloudStorage);
+    }
+
     public String getCloudStorageReco() {
         return cloudStorageReco;
     }
@@ -162,12 +196,27 @@
         return humanOsd;
     }
 
+    /**
+     * Reports whether humanOsd holds "1"; a null or any other value reads as off, so an unset
+     * value no longer needs a separate null check.
+     */
+    public boolean hasHumanOsd() {
+        return isFlagOn(humanOsd);
+    }
+
     public String getInferModuType() {
         return inferModuType;
     }
 
     public String getInstLed() {
         return instLed;
+    }
+
+    /**
+     * Reports whether instLed holds "1"; a null or any other value reads as off.
+     */
+    public boolean hasInstLed() {
+        return isFlagOn(instLed);
     }
 
     /**
@@ -556,4 +605,12 @@
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
     }
+
+    /**
+     * Shared rule for the switch readers: true only for the exact text "1", so null, "0" and any
+     * other text give false without throwing.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
 }
